Local photos whose EXIF orientation is mirrored or transposed come out wrong. Only the three plain rotations are honoured, so a photo tagged "flip horizontal" is printed mirrored, and a "transpose" or "transverse" photo is printed both mirrored and sideways. The resize pipeline also picks its subsampling against the product's own orientation, so a portrait photo for a landscape product is decoded at full size when half would do. All eight EXIF orientations should come out upright. Subsampling should use the product size turned to the photo's orientation. The final size and scale stay as they are today.

The decode stage reads the file's bounds, picks a power-of-two sample size, and decodes. It then works out a target size and a scale. Last, it reads the EXIF orientation and builds one Matrix for scale and rotation. Two parts of that chain ignore orientation where they should not. `getRotation` maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Separately, `calculateInSampleSize` is given the raw product width and height, while `getPhotoSize` turns the product to the photo's orientation only after decoding.

The EXIF gap is the more serious one because it is visible on paper. Four of the eight orientation values involve a mirror: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. All of them fall through the switch and give 0, so the pixels are written exactly as stored. The JPEG from `Bitmap.compress` probably carries no orientation tag, so no later viewer can fix this. The result is a permanently mirrored print. For TRANSPOSE and TRANSVERSE the stored pixels are also turned a quarter, so the print is both mirrored and on its side. The current Javadoc even names this case as giving 0, so the code matches its comment but not what the photo means.

I model the correction the way EXIF defines it. The pixels are first mirrored left to right if needed, then rotated clockwise by 0, 90, 180 or 270 degrees. I keep the pair in a small private nested type, `ExifOrientation`, with a `fromExif` mapping. FLIP_HORIZONTAL is a mirror with no turn. FLIP_VERTICAL is a mirror then 180. TRANSPOSE is a mirror then 270. TRANSVERSE is a mirror then 90. The three plain rotations keep their current degrees. Anything else, including a missing tag, the undefined value or an unknown number, gives NORMAL, just as it gives 0 today. A failed EXIF read still logs the same message and falls back the same way.

I checked the two diagonal cases by following one pixel. Mirroring takes (x, y) to (W−x, y). A quarter turn counter-clockwise, which is 270 clockwise, takes (x, y) to (y, W−x). Together that gives (y, x), which is the transpose. Mirroring followed by 90 clockwise gives (H−y, W−x), the anti-diagonal, which is transverse. This also matches how `ExifInterface` reports degrees for those tags.

Newer androidx ExifInterface versions have helpers that report the rotation degrees and whether the image is flipped. I could call those instead of writing the switch. I prefer the explicit switch on the orientation constants. Those constants exist in every version of the library, so the code does not depend on which version the app pulls in, and the mapping sits in one readable place.

In `getManipulatedBitmap` the Matrix is built as scale, then `postScale(-1f, 1f)` when mirrored, then `postRotate(degrees)`. The scale is uniform, so its place in the chain does not matter. The mirror must come before the rotation to follow the EXIF order above. A negative x-scale moves the image into negative coordinates. `Bitmap.createBitmap` with a matrix maps the source rectangle and shifts the result back to the origin, so no extra translate is needed. The source rectangle is still the full sampled bitmap from `options`. The `isIdentity` shortcut still returns the decoded bitmap untouched when there is no shrink, no mirror and no rotation. I correct the comment there, because it mentions only scale and rotation.

The sampling gap is quieter. The output size does not change, but memory use and decode time do. `calculateInSampleSize` keeps halving only while both halved sides exceed the matching required sides. Take a portrait 3000x4000 photo for a 6x4 product, which is 1800x1200 at the 300 DPI fallback. Today the first test is 1500 > 1800, which fails, so the sample size is 1 and the full 12-megapixel image is decoded. After decoding, `getPhotoSize` turns the target to 1200x1800. The scale is max(1200/3000, 1800/4000) = max(0.4, 0.45) = 0.45, giving 1350x1800.

With the target turned before sampling, the same photo is measured against 1200x1800. Then 1500 > 1200 and 2000 > 1800 both hold, so the size becomes 2. The next step, 750 > 1200, fails, so 2 is returned. The decoded bitmap is 1500x2000, the scale is max(0.8, 0.9) = 0.9, and the output is again 1350x1800. The print is identical, and the decode uses a quarter of the pixels. A landscape 4000x3000 photo against 1800x1200 is unchanged: the turned target is the same 1800x1200, and the sample size stays 2.

For this I reuse `getPhotoSize` on the bounds-only options, before `inJustDecodeBounds` is cleared. It depends only on `outWidth` and `outHeight`, which the bounds pass has filled in. I do not write a second orientation helper. The existing one already expresses "turn the product to the photo". Reusing it keeps the sampling target and the scaling target in agreement, and a square photo is treated as portrait in both, as before. I note in its comment that it now serves both places.

If the file cannot be read, the bounds stay at -1. `getPhotoSize` then takes the portrait branch, but `calculateInSampleSize` returns -1 anyway because of its positive-size check, and the fallback to 1 applies as today. The target for scaling is still computed from the sampled options after the full decode. A rounding edge when halving a nearly square image behaves exactly as it does now.

The sampling and EXIF rotation still see the stored, unrotated dimensions. That is correct: the scale is applied to the stored pixels before any turn, and the long-side and short-side comparison is the same whichever way the photo ends up facing. A quarter turn swaps both the photo's sides and the target's sides, so no orientation-dependent branch is needed there. `compressedPhoto`'s width and height come from the final bitmap, so for a transposed photo they now report the upright size, as they already do for plain 90 and 270 rotations.

Nothing public changes. `minimizeSingleImageSize` keeps its signature, and the one caller that builds an `ImageManipulationUtils` and calls it keeps working unchanged. `getRotation` is private and is replaced by `getOrientation`, which returns the nested type. The `MANIPULATED` suffix, the JPEG quality, file naming and retries are untouched. I also leave the existing log lines word for word. I update the file's header comment and the `calculateInSampleSize` Javadoc so they describe the turned target and full orientation handling.

A test should pin down three things. First, each of the eight orientation values maps to the expected pair of degrees and mirror flag, and unknown values map to normal. Second, a portrait 3000x4000 fixture against a 1800x1200 product decodes with a sample size of 2 and still yields 1350x1800. Third, a FLIP_HORIZONTAL fixture with a marked left edge comes out with that mark on the right, and a TRANSPOSE fixture comes out with its sides swapped. Since the new type is private, those checks probably go through `minimizeSingleImageSize` with fixture files under Robolectric rather than poking the mapping directly.

@@ -1,9 +1,10 @@
 /*
  * Makes a smaller, upright JPEG copy of a local photo, sized to the print product it is for. A
  * network URL passes through unchanged. For a local file, the image bounds are read first, then a
- * power-of-two sample size is picked against the product's pixel size. After decoding, a scale and
- * EXIF rotation are applied. The result is written as JPEG to a new file in the app's files
- * directory and emitted as a new Photo. Both stages run on the RxJava io scheduler.
+ * power-of-two sample size is picked against the product's pixel size, turned to match the photo's
+ * orientation. After decoding, a scale and the full EXIF orientation, rotation as well as
+ * mirroring, are applied. The result is written as JPEG to a new file in the app's files directory
+ * and emitted as a new Photo. Both stages run on the RxJava io scheduler.
  */
 package com.galvaren.printicularsdk.utils;
 
@@ -75,9 +76,14 @@
             final double productWidth = productSize.first;
             final double productHeight = productSize.second;
 
+            // Turn the product target to the photo's stored orientation before sampling. Otherwise
+            // a portrait photo is measured against a landscape target (or the other way round) and
+            // its short side stops the halving too early.
+            final Pair<Double, Double> sampleTarget = getPhotoSize(options, productWidth, productHeight);
+
             // Do a check if it needs to be sampled
             options.inJustDecodeBounds = false;
-            int inSampleSize = calculateInSampleSize(options, productWidth, productHeight);
+            int inSampleSize = calculateInSampleSize(options, sampleTarget.first, sampleTarget.second);
             // calculateInSampleSize returns -1 when the bounds are unknown, so this falls back to
             // 1, meaning no subsampling.
             options.inSampleSize = inSampleSize > 0 ? inSampleSize : 1;
@@ -93,12 +99,12 @@
             // Get scale
             final double scale = getScale(photoWidth, photoHeight, options);
 
-            // Get rotation
-            final int rotation = getRotation(photo);
+            // Get orientation, rotation and mirroring together
+            final ExifOrientation orientation = getOrientation(photo);
 
             Timber.d("Values: " + photoWidth + " " + photoHeight + " scale: " + scale);
             Timber.d("Bitmap, time taken: " + (System.currentTimeMillis() - beginning));
-            bitmapFlowableEmitter.onNext(getManipulatedBitmap(bitmap, scale, rotation, options));
+            bitmapFlowableEmitter.onNext(getManipulatedBitmap(bitmap, scale, orientation, options));
             bitmapFlowableEmitter.onComplete();
         }, BackpressureStrategy.BUFFER)
                 .subscribeOn(Schedulers.io());
@@ -109,6 +115,10 @@
      * Example: 4000x3000 against 1800x1200. Halving gives 2000 > 1800 and 1500 > 1200, so the size
      * becomes 2. The next halving gives 1000, which is not above 1800, so 2 is returned. The
      * decoded image never falls below the target on either side.
+     *
+     * The required size is expected to be turned to the photo's orientation already: a 3000x4000
+     * photo is measured against 1200x1800, where halving gives 1500 > 1200 and 2000 > 1800, so it
+     * is sampled by 2 as well.
      */
     private int calculateInSampleSize(BitmapFactory.Options options, double reqWidth, double reqHeight) {
         // Raw height and width of image
@@ -149,7 +159,8 @@
         double photoWidth;
         double photoHeight;
         // Turns the product target to match the photo's orientation. A square photo takes the else
-        // branch and is treated as portrait.
+        // branch and is treated as portrait. It is used twice: on the file's bounds to pick the
+        // sample size, and on the sampled bounds to pick the scale, so both agree.
         if (options.outWidth > options.outHeight) {
             photoWidth = Math.max(productWidth, productHeight);
             photoHeight = Math.min(productWidth, productHeight);
@@ -165,46 +176,43 @@
     }
 
     /**
-     * Only the three pure rotations are mapped. Mirrored or transposed orientations, a missing
-     * tag, and a failed EXIF read all give 0.
+     * All eight EXIF orientations are mapped, the mirrored and transposed ones included. A missing
+     * or undefined tag, an unknown value and a failed EXIF read all give the normal orientation.
      */
-    private int getRotation(Photo photo) {
-        int rotation = 0;
+    private ExifOrientation getOrientation(Photo photo) {
+        ExifOrientation orientation = ExifOrientation.NORMAL;
         try {
             ExifInterface exif = new ExifInterface(photo.getUri().getPath());
-            int rotationAngle = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (rotationAngle) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotation = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotation = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotation = 270;
-                    break;
-            }
+            int exifOrientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            orientation = ExifOrientation.fromExif(exifOrientation);
         } catch (IOException e) {
             Timber.e("Failed to get the photo exif " + e);
         }
-        return rotation;
-    }
-
-    private Bitmap getManipulatedBitmap(Bitmap unscaledBitmap, double scale, int rotation, BitmapFactory.Options options) {
+        return orientation;
+    }
+
+    private Bitmap getManipulatedBitmap(Bitmap unscaledBitmap, double scale, ExifOrientation orientation, BitmapFactory.Options options) {
         final Matrix matrix = new Matrix();
         // The scale is applied only when it shrinks the image, so a photo smaller than the product
         // is never enlarged.
         if (scale < 1) {
             matrix.setScale((float) scale, (float) scale);
         }
-        if (rotation != 0) {
-            // postRotate runs after the scale, so the rotation acts on the already scaled image.
-            matrix.postRotate(rotation);
+        if (orientation.mirrored) {
+            // EXIF defines the flipped orientations as a left to right mirror followed by the
+            // rotation, so the mirror goes in before postRotate. createBitmap moves the mirrored
+            // result back to positive coordinates, so no translate is needed.
+            matrix.postScale(-1f, 1f);
+        }
+        if (orientation.degrees != 0) {
+            // postRotate runs after the scale and the mirror, so the rotation acts on the already
+            // scaled and mirrored image.
+            matrix.postRotate(orientation.degrees);
         }
 
         Bitmap scaledBitmap;
-        // When there is no scale and no rotation, the decoded bitmap itself is returned, and the
-        // compress step later recycles that same object.
+        // When there is no scale, no mirror and no rotation, the decoded bitmap itself is
+        // returned, and the compress step later recycles that same object.
         if (matrix.isIdentity()) {
             Timber.d("Returning original bitmap");
             scaledBitmap = unscaledBitmap;
@@ -215,6 +223,50 @@
             scaledBitmap = Bitmap.createBitmap(unscaledBitmap, 0, 0, options.outWidth, options.outHeight, matrix, true);
         }
         return scaledBitmap;
+    }
+
+    /**
+     * The turn that makes the stored pixels upright, following the EXIF definition: the image is
+     * first mirrored left to right when {@code mirrored} is set, then rotated clockwise by
+     * {@code degrees}. Mirroring and then rotating by 270 is the same as rotating by 90 and then
+     * mirroring, so each of the eight EXIF values has exactly one pair here.
+     */
+    private static final class ExifOrientation {
+        static final ExifOrientation NORMAL = new ExifOrientation(0, false);
+
+        final int degrees;
+        final boolean mirrored;
+
+        private ExifOrientation(int degrees, boolean mirrored) {
+            this.degrees = degrees;
+            this.mirrored = mirrored;
+        }
+
+        static ExifOrientation fromExif(int exifOrientation) {
+            switch (exifOrientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    // Mirrored left to right only.
+                    return new ExifOrientation(0, true);
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return new ExifOrientation(180, false);
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    // Upside down mirror: a left to right mirror, then a half turn.
+                    return new ExifOrientation(180, true);
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    // Reflected across the top-left to bottom-right diagonal.
+                    return new ExifOrientation(270, true);
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return new ExifOrientation(90, false);
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    // Reflected across the top-right to bottom-left diagonal.
+                    return new ExifOrientation(90, true);
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return new ExifOrientation(270, false);
+                default:
+                    // Normal, undefined or unknown values leave the pixels as stored.
+                    return NORMAL;
+            }
+        }
     }
 
     private Flowable<Photo> bitmapCompressFlowable(final Bitmap bitmap, final Photo photo,
